Initializing data-permission control records is meant to run top-down, so that a child admin org can reuse its parent's header once the parent has been built in the same run. Today that order holds only in part. Orgs inside the HR BU scope are built in whatever order they arrive. Every org that needs completing is built before any brand-new org, whatever their place in the hierarchy. A child can therefore be built before its parent and miss the parent's entries. The run should build parents before children across both kinds of org, and the returned new and supply collections must keep their current meaning.

The overload handleStrategy(saveModel, entityNumber) splits the init models into two lists. supplyModels holds orgs whose key is in saveModel.getLacks(), and orgModels holds orgs in getOrgTeamIds(). It passes the whole supply list to assembleSupplyStrategy with flag "supply" and then the whole new list with flag "news", and returns Pair.of(news, supplys). The comment on this method states the intent: lacking orgs go first so that their headers are already in alreadyStrategy when the new ones are built. Inside assembleSupplyStrategy, the orgs are grouped into HR BU and non HR BU. The HR BU group runs first so its headers are recorded, and only the non HR BU group is sorted by ascending getLevel. Every one of these choices aims at one goal: a header should be in alreadyStrategy before anything below it needs it.

The goal is only half met. The HR BU loop iterates hrBuOrgs in the order the grouping produced. That is the order of saveModel.getInitOrgModels(), which is probably built from a hash set of org ids and so follows no hierarchy. If a parent and its child both fall in the HR BU group of the same call, the child can come first. The supply-before-news split is also blunt. It holds whether or not the lacking org sits above or below the new one. A brand-new parent with a child that already has an incomplete record is a real case here, because admin orgs can be enabled, disabled and re-enabled. In that case the child is completed in the supply pass while its parent has no header anywhere yet.

The harm shows up in createEntryDynamicObject. When a parent strategy has entries but none for a type, the code logs "parentTypeEntry is null" and still adds the entry, with no hrbu, no source org and no default strategy. For a supply org, the parent header found through existStrategys is the same object that gets completed later. If the child is processed first, that parent's entries are not there yet. For a new org whose parent is also new, the parent is probably looked up in alreadyStrategy, where it is still missing. Either way the child's record is wrong, and saving it makes the error permanent.

The fix I want is to walk the orgs level by level, from the smallest level up. In each level I first build that level's lacking orgs with flag "supply", then that level's new orgs with flag "news". Each result is appended to the running supplys or news collection. The existing ascending sort on getLevel already assumes that a smaller level means higher in the tree, so a parent probably always has a smaller level than its children. Layering by level then guarantees that any parent built in this run is in alreadyStrategy before its children, whichever of the two sets each belongs to. Inside a level the order does not matter for parentage, because siblings never depend on each other.

Another option would be to merge both sets into one sorted list and drop the flag split. That does not work. The flag decides whether getStrategyObject reuses an existing header or creates an empty one with a generated id, and assembleSupplyStrategy generates ids only for "news". The two kinds have to reach assembleSupplyStrategy in separate calls. A third option would be to leave handleStrategy alone and only sort inside assembleSupplyStrategy. That fixes ordering within one call, but it cannot fix a lacking child whose parent is new, because they are in different calls. So the layering belongs in handleStrategy, and the sort inside assembleSupplyStrategy is a second, smaller piece.

For the splitting I add a private helper. It takes the supply and new lists, puts them into one list, and groups it by getLevel into a TreeMap so the values come out in ascending level order. Each level's list is then split into a pair: models whose id is in the supply id set go on the left, the rest on the right. I group into a TreeMap and only use values(), so I never have to name the key type of getLevel. The code stays valid whether it returns a primitive or a boxed number, just as the existing Comparator.comparing on that method already does. The helper returns the pairs in order, and handleStrategy iterates them.

handleStrategy keeps its return contract exactly: left is the collection of new headers, right is the collection of completed ones. The subclasses push the right side through addStrategyByList and the left side through processHisInThreshold or addStrategyByList, so they keep working. The only difference they see is the order inside each collection, which now follows level instead of arriving all at once. I keep the two existing log texts. They now fire once per non-empty level instead of once per set.

In assembleSupplyStrategy I also sort the HR BU group by ascending level, the same way the other group is sorted. When called from the new handleStrategy, every model in a call shares one level, so the sort changes nothing there. But assembleSupplyStrategy is protected, and a subclass may call it directly with several levels mixed. Without the sort, the HR BU group would still be open to child-before-parent in that case. HR BU orgs still run before non HR BU orgs within a call, so the comment about the owning admin org inside the scope still holds. The shared id index still advances once per input org in loop order, and which org gets which generated id has no meaning.

A first example. Suppose the run has a new org P at level 1 and a lacking org C at level 2, with P the parent of C. Today supplyModels is [C] and orgModels is [P]. C is completed first and P is created afterwards, so when C's entries are built, P is not in alreadyStrategy. With the new lines, the levels are ([], [P]) for level 1 and ([C], []) for level 2. P is created and recorded first, then C is completed with P already present. The returned pair is still ([P's header], [C's header]).

A second example. Suppose two new HR BU orgs, Y at level 2 and its child X at level 3, arrive in initOrgModels as [X, Y]. Today both land in one "news" call and the HR BU loop builds X before Y. With the new lines they fall into two levels and Y is built first. A direct call to assembleSupplyStrategy with [X, Y] now also builds Y first, because of the added sort.

Edge cases. With both lists empty, the helper returns no levels and the method returns two empty collections, as before. The supply and new sets are probably disjoint: lacks come from existing records, and orgTeamIds had every existing key removed before the model was built. So each org lands on exactly one side. If an org somehow appeared in both, the new split would treat it as supply in both copies, where today it is built once of each kind. Since that state cannot arise, I accept it. A null level would now fail in the grouping even for a single org. The existing sort already cannot handle null levels, so I take levels to be always set. genLongIds now runs once per level with new orgs rather than once overall. That costs a few more id requests on deep trees but yields the same number of ids.

The documentation needs to follow. The class header comment should say that headers are built one level at a time from the top. The comment in handleStrategy that justifies supply-before-news by alreadyStrategy no longer describes the reason and gets replaced. The javadoc of assembleSupplyStrategy should mention that handleStrategy feeds it one level at a time. The helper needs java.util.TreeMap imported. Lists, Pair, Set and Collectors are already imported.

A test should pin four things. First, a new parent and a lacking child come out with the parent in alreadyStrategy before the child's gen method is called. Second, the left side of the returned pair holds exactly the new headers and the right side exactly the completed ones. Third, within one level, lacking orgs are still built before new ones. Fourth, a direct call to assembleSupplyStrategy with HR BU orgs of levels 3 and 2 builds the level 2 org first.

@@ -5,8 +5,10 @@
  * lacking and new. It then passes an InitStrategySaveModel to the subclass's handleStrategy.
  * Subclasses use handleStrategy(saveModel, entityNumber) and assembleSupplyStrategy to build the
  * supply and new headers through the abstract gen methods, and createEntryDynamicObject fills one
- * entry per business type. Every header built is recorded in alreadyStrategy by org id, and this
- * class never clears that map.
+ * entry per business type. handleStrategy(saveModel, entityNumber) builds both kinds one admin org
+ * level at a time from the top, so a parent header built in the run is recorded before its
+ * children. Every header built is recorded in alreadyStrategy by org id, and this class never
+ * clears that map.
  */
 package kd.hr.hrcs.bussiness.strategy.impl;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -216,27 +219,32 @@
      */
     protected Pair<DynamicObjectCollection, DynamicObjectCollection> handleStrategy(InitStrategySaveModel saveModel, String entityNumber) {
 
-        // Lacking orgs are assembled before new ones, so their headers are already in
-        // alreadyStrategy when the new ones are generated.
+        // Lacking orgs reuse their existing headers.
         List<InitStrategyOrgModel> supplyModels = saveModel.getInitOrgModels().stream()
                 .filter(model -> saveModel.getLacks().containsKey(model.getId()))
                 .collect(Collectors.toList());
-
-        DynamicObjectCollection supplys = new DynamicObjectCollection();
-        if (!CollectionUtils.isEmpty(supplyModels)) {
-            LOGGER.info("supplyModels is not empty, assembleSupplyStrategy,supplyModels.size():{}", supplyModels.size());
-            supplys = assembleSupplyStrategy(supplyModels, saveModel, entityNumber, "supply");
-        }
 
         // Only orgs with no existing record at all; these receive generated ids.
         List<InitStrategyOrgModel> orgModels = saveModel.getInitOrgModels().stream()
                 .filter(model -> saveModel.getOrgTeamIds().contains(model.getId()))
                 .collect(Collectors.toList());
 
+        DynamicObjectCollection supplys = new DynamicObjectCollection();
         DynamicObjectCollection news = new DynamicObjectCollection();
-        if (!CollectionUtils.isEmpty(orgModels)) {
-            LOGGER.info("orgModels is not empty, assembleSupplyStrategy,orgModels.size():{}", orgModels.size());
-            news = assembleSupplyStrategy(orgModels, saveModel, entityNumber, "news");
+        // Both sets are built one level at a time from the smallest level up, so a parent built in
+        // this run is already in alreadyStrategy when its children are built, whichever set either
+        // belongs to. Within one level the lacking orgs still go before the new ones.
+        for (Pair<List<InitStrategyOrgModel>, List<InitStrategyOrgModel>> layer : splitByLevel(supplyModels, orgModels)) {
+            List<InitStrategyOrgModel> layerSupplys = layer.getLeft();
+            if (!CollectionUtils.isEmpty(layerSupplys)) {
+                LOGGER.info("supplyModels is not empty, assembleSupplyStrategy,supplyModels.size():{}", layerSupplys.size());
+                supplys.addAll(assembleSupplyStrategy(layerSupplys, saveModel, entityNumber, "supply"));
+            }
+            List<InitStrategyOrgModel> layerNews = layer.getRight();
+            if (!CollectionUtils.isEmpty(layerNews)) {
+                LOGGER.info("orgModels is not empty, assembleSupplyStrategy,orgModels.size():{}", layerNews.size());
+                news.addAll(assembleSupplyStrategy(layerNews, saveModel, entityNumber, "news"));
+            }
         }
         // Left is the new collection and right is the supply collection.
         return Pair.of(news, supplys);
@@ -244,6 +252,8 @@
 
     /**
      * 补充具体的登录添加或登录账号缺少的数据权控制
+     * handleStrategy(saveModel, entityNumber) calls this once per level and flag; both groups are
+     * still sorted by ascending level here for callers that pass several levels at once.
      *
      * @param orgModels    待补充的管理员组织
      * @param saveModel    保存模型 包含所有需要的 Map 集合
@@ -290,7 +300,11 @@
             LOGGER.info("start assembleSupplyStrategy() hrBuOrgs.size():[{}]", hrBuOrgs.size());
             long timeStart = System.currentTimeMillis();
             // 权限范围内的优先处理(包括辅管),并在处理后待其他非所处范围权限内 使用权限范围内的 归属管理员组织
-            for (InitStrategyOrgModel orgModel : hrBuOrgs) {
+            // Sorted by ascending level like the other group, so a parent inside the HR BU scope is
+            // recorded before its children even when several levels are passed in one call.
+            List<InitStrategyOrgModel> sortedHrBuOrgs = hrBuOrgs.stream()
+                    .sorted(Comparator.comparing(InitStrategyOrgModel::getLevel)).collect(Collectors.toList());
+            for (InitStrategyOrgModel orgModel : sortedHrBuOrgs) {
 
                 // HR BU orgs go first so that their headers are recorded in alreadyStrategy before
                 // the other group is processed.
@@ -494,6 +508,30 @@
     }
 
     /**
+     * Splits the lacking and new orgs into levels in ascending order. Each pair holds the lacking
+     * orgs of one level on the left and the new orgs of that level on the right; either side may be
+     * empty. Example: lacking orgs A (level 2) and B (level 3) with new org C (level 1) give
+     * ([], [C]), ([A], []) and ([B], []).
+     *
+     * @param supplyModels 已存在但不完整的管理员组织
+     * @param orgModels    新增的管理员组织
+     */
+    private List<Pair<List<InitStrategyOrgModel>, List<InitStrategyOrgModel>>> splitByLevel(
+            List<InitStrategyOrgModel> supplyModels, List<InitStrategyOrgModel> orgModels) {
+        Set<Long> supplyIds = supplyModels.stream().map(InitStrategyOrgModel::getId).collect(Collectors.toSet());
+        List<InitStrategyOrgModel> allModels = Lists.newArrayList(supplyModels);
+        allModels.addAll(orgModels);
+        List<Pair<List<InitStrategyOrgModel>, List<InitStrategyOrgModel>>> layers = Lists.newArrayList();
+        allModels.stream()
+                .collect(Collectors.groupingBy(InitStrategyOrgModel::getLevel, TreeMap::new, Collectors.toList()))
+                .values()
+                .forEach(layer -> layers.add(Pair.of(
+                        layer.stream().filter(model -> supplyIds.contains(model.getId())).collect(Collectors.toList()),
+                        layer.stream().filter(model -> !supplyIds.contains(model.getId())).collect(Collectors.toList()))));
+        return layers;
+    }
+
+    /**
      * 构造数据权控制Key
      * @param dy
      */
